Every click on a Take Me There item refreshes the app shortcuts for that item. Nothing can stop it, not even a click that only opens the start-address screen. Some screens and app variants may not want clicks to feed the launcher shortcuts. Today they cannot use this listener without that side effect.

The goal is to switch shortcut refreshing off in two ways: per listener when it is created, and app-wide through configuration. Both must default to today's behaviour. Existing callers must keep refreshing shortcuts exactly as now, and navigation must be unaffected either way.

Today the listener always builds an `AppShortcutManager` from the owner's context in its constructor. `onLocationClick` first runs the chosen strategy, then calls `shortcuts.refreshShortcuts(selected)` with no condition. A comment there already points out the awkward part: the refresh happens even when `PermissionAwareStrategy` only opened the start-address screen and no search has started. A screen that embeds Take Me There items but should not shape the launcher shortcuts has no way to opt out. Neither does a build of the app that does not want the feature. Both would have to write their own `LocationClickListener` and duplicate the strategy selection and `navigate`.

The listener already reads its behaviour switches from `AppConfig` with a default. `TAKEMETHERE_ENTER_START_ON_MISSING_PERMISSION` picks the strategy, and `REQUEST_NOW_SETS_NOW_MODE` decides the request time. An app-wide switch for shortcut refreshing fits that pattern. I will read a `TAKEMETHERE_REFRESH_SHORTCUTS` boolean with a default of true, so configurations that never mention it behave as they do now. A global setting alone is too coarse for a single screen, though. So I also add a constructor that takes a `refreshShortcuts` flag, next to the one that takes the fill mode. That mirrors how `fillMode` lets a caller override a configured value for one listener. Refreshing happens only when both the flag and the setting allow it.

I considered three other ways. One is a mutable setter. But the class deliberately fixes `fillMode` at construction and documents that later changes do not reach the listener. A shortcut switch that can flip mid-life would clash with that. Another is to move the refresh into the strategies, which could refresh only after a real navigation. That changes when existing callers get refreshes, and the task does not ask for that. The third is to check the flag on every click. Instead, I simply do not create the `AppShortcutManager` when refreshing is off. The field stays null and `onLocationClick` guards the call with a null check. This also skips building a manager that would never be used. The field becomes documented as possibly null, and it stays non-final because it is assigned conditionally.

The existing two-argument constructor keeps its signature and now delegates with `true`. The one-argument constructor already delegates to it with `MainConfig.getInstance().getSearchFillMode()`. So `new TakeMeThereClickListener(talnolorContext)` in the connection request screen still refreshes shortcuts. So does `new TakeMeThereClickListener(app, SearchFillMode.SEARCH)` in the home module. The strategy selection, the `owner` field used by the strategies, and `navigate` stay exactly as they are. `PermissionAwareStrategy` reaches into `owner.owner`, both strategies call `navigate`/`getCurrentLocation`, and none of that changes.

Some comments would become false and need mending. The file header says the listener "then refreshes the app shortcuts for that item". The class Javadoc describes the listener purely as a wrapper around `RequestNavigator.start`. The comment in `onLocationClick` says shortcuts are refreshed after the strategy runs. All three now get a qualifier saying refreshing can be switched off. The three-argument constructor documents that the setting can still veto a caller's `true`.

Here are two examples. First, a listener built with `(app, SearchFillMode.SEARCH)` while the configuration lacks `TAKEMETHERE_REFRESH_SHORTCUTS`. Today it creates a manager and refreshes on every click. Afterwards, `refreshShortcuts` is true and `getBoolean` returns its default of true, so a manager is created and every click still refreshes. Second, a listener built with `(app, SearchFillMode.SEARCH, false)`. The `&&` short-circuits, `shortcuts` stays null, and a click runs the strategy only. That still means navigating, or opening the start-address screen, but the shortcuts are left alone. The same happens with the default constructors when the setting is false.

The edge cases are simple. Because of the short-circuit, the setting is only read when the caller allows refreshing. A caller passing false is therefore independent of configuration. The guard in `onLocationClick` means a disabled listener never dereferences the null field. Nothing else reads `shortcuts`, as far as the class itself goes.

A test should pin down four things. With the setting absent, both existing constructors still refresh on click. With the setting false, no refresh happens for any constructor. With the new flag false, no refresh happens even when the setting is true. In every case the strategy still runs and `RequestNavigator.start` receives the same request and fill mode as before.

@@ -1,6 +1,7 @@
 /*
  * Starts a connection search towards a clicked Take Me There item, then refreshes the app
- * shortcuts for that item. The constructor picks one of two strategies from the
+ * shortcuts for that item unless the caller or the TAKEMETHERE_REFRESH_SHORTCUTS setting switched
+ * that off. The constructor picks one of two strategies from the
  * TAKEMETHERE_ENTER_START_ON_MISSING_PERMISSION setting. Both strategies call back into navigate
  * with an origin. Navigate builds the request and hands it to RequestNavigator with the fill mode
  * fixed at construction.
@@ -25,6 +26,9 @@
  * Click callback for Take Me There items, which starts a connection request to the selected location.
  * <p>
  * Essentially this is a wrapper around {@link RequestNavigator#start(TalnolorActivityHost, ConnectionRequest, SearchFillMode)}
+ * <p>
+ * By default each click also refreshes the app shortcuts for the clicked item. This can be switched
+ * off per listener through the constructor, or app-wide through the TAKEMETHERE_REFRESH_SHORTCUTS setting.
  *
  * @see ConnectionRequest
  * @see RequestNavigator
@@ -39,6 +43,10 @@
      */
     private final SearchFillMode fillMode;
     private LocationClickStrategy strategy;
+    /**
+     * Refreshes the app shortcuts on click; {@code null} when shortcut refreshing is switched off
+     * for this listener.
+     */
     private AppShortcutManager shortcuts;
 
     public TakeMeThereClickListener(TalnolorActivityHost owner) {
@@ -46,12 +54,24 @@
     }
 
     /**
-     * Instantiates the click listener
+     * Instantiates the click listener with app shortcut refreshing enabled
      *
      * @param owner               the activity host
      * @param searchFillOverwrite the search fill mode to apply
      */
     public TakeMeThereClickListener(TalnolorActivityHost owner, SearchFillMode searchFillOverwrite) {
+        this(owner, searchFillOverwrite, true);
+    }
+
+    /**
+     * Instantiates the click listener
+     *
+     * @param owner               the activity host
+     * @param searchFillOverwrite the search fill mode to apply
+     * @param refreshShortcuts    whether clicks should refresh the app shortcuts; even when true, the
+     *                            TAKEMETHERE_REFRESH_SHORTCUTS setting can still switch this off
+     */
+    public TakeMeThereClickListener(TalnolorActivityHost owner, SearchFillMode searchFillOverwrite, boolean refreshShortcuts) {
         this.owner = owner;
         this.fillMode = searchFillOverwrite;
 
@@ -65,16 +85,22 @@
             strategy = new DirectStrategy(this);
         }
 
-        shortcuts = new AppShortcutManager(owner.getContext());
+        // The setting defaults to true, so shortcuts keep being refreshed unless it is switched off
+        // or the caller opted out.
+        if (refreshShortcuts && AppConfig.getInstance().getBoolean("TAKEMETHERE_REFRESH_SHORTCUTS", true)) {
+            shortcuts = new AppShortcutManager(owner.getContext());
+        }
     }
 
     @Override
     public void onLocationClick(View v, TakeMeThereItem selected) {
         strategy.onLocationClick(v, selected);
 
-        // Shortcuts are refreshed after the strategy runs, even when it only opened the
-        // start-address screen.
-        shortcuts.refreshShortcuts(selected);
+        // When enabled, shortcuts are refreshed after the strategy runs, even when it only opened
+        // the start-address screen.
+        if (shortcuts != null) {
+            shortcuts.refreshShortcuts(selected);
+        }
     }
 
 
